A policy rule block always fires its highest-priority rule whose precondition holds, however low that priority is. There is no way to say that rules below a certain priority should not act, and the engine rejects every control parameter. Let users set a control parameter named "MinimumPriority" on the policy engine, as a number or numeric text. Rules below it must not fire, a rule exactly at it may, and null removes it. The current setting must be readable. Unusable values and all other names must still raise AbleDataException. With nothing set, selection stays as it is.

The engine picks one rule per inference: among the enabled policy rules whose preconditions hold, the one with the highest priority. That is a purely relative choice. If the only rule that holds is a weak fallback, it still fires, because nothing compares its priority with an absolute level. A user who wants a block to stay quiet unless something important enough applies has to write that into every precondition, or keep switching rules on and off.

The natural place for such a setting already exists, but it is closed. setControlParameter throws AbleDataException for any name, and its comment says outright that this engine has no control parameters. getControlParameter does the same. The signatures suit the need well, a String name and an Object value, so I can open them for one name without giving callers a new entry point to learn.

I call the parameter MinimumPriority and publish the name as a constant, so Java callers need not repeat the literal. Users have to know this name, so it has to be settled from the start. The match is exact and case-sensitive. I compare with the constant on the left, so a null name falls through to the same rejection as any other unknown name and does not cause a null pointer failure in the comparison.

The value arrives as a plain Object, so I have to decide what to accept. A Number is the obvious case, whether Integer, Double or another subclass, and I take its double value because the priority is already held in a double. Numeric text is worth accepting too, since settings often start life as text. Null clears the minimum, which gives the caller a way back to unrestricted selection without building a new engine. Anything else, such as a Boolean, is refused.

NaN needs a check of its own. Every comparison with NaN is false, so a NaN minimum would be stored happily and then exclude nothing, which is a silent no-op and the worst outcome for someone who believes a limit is in force. Text such as "NaN" parses without an exception, so the check belongs after the conversion, where it covers both numbers and text. Infinity is different. It compares sensibly, and a positive infinite minimum simply lets no finite priority through, so I leave it legal.

For refused values I want to stay within the existing error handling. The file raises these errors through Able.NlsMsg with the key Ex_RsUnsupportedControlParameter and two arguments, the engine type and the parameter name. A new key would need an entry in the message resources, which are kept elsewhere, so I reuse this key and pass the name joined with the offending value, for example MinimumPriority=abc. The wording around it probably still reads well, since it only reports something unsupported. For unknown names the key and both arguments remain exactly what they are today.

That message would otherwise be built in three spots, so I gather it in one small private method that returns the exception, and the callers throw it. Keeping the throw at the call site also lets the compiler see that the path ends there, so no dummy return is needed.

Order matters inside the setter. The conversion finishes, or throws, before the field is assigned. With 4 in force, a call with "abc" raises AbleDataException and 4 remains in force. Clearing the limit on bad input would be worse, because a typing error would then quietly allow the weak rules to fire again.

Next is where the limit applies. I could filter before the preconditions are evaluated, which would save some work, but then the excluded rules would never get their precondition checked, and setting a limit would change more than which rule fires. addRuleToEligibleRuleList already reads the priority into businessValue before it places the rule, so that is the narrowest point: the priority is still read once, and a rule below the minimum is just never added. A second option, testing only the winner after ranking, would give the same rule but would leave rules that can never fire among the eligible ones, which is misleading for anyone who traces the conflict set.

The comparison is strictly less than, so a rule at the minimum qualifies, which is what the word minimum promises. Take two rules whose preconditions hold, with priorities 2 and 4. Today the rule with 4 fires, and there is no minimum priority to prevent it. With the minimum at 4, the rule with 2 is left out, 4 < 4 is false, and the rule with 4 fires as before. With the minimum at 5, both are left out, the list stays empty, and nothing fires. Without a minimum the added condition stops at its null test, and both rules go on to the insertion step as they do now.

The empty outcome needs no new handling, because fireFirstEligibleRule already tests that the list is not empty before it takes the top rule. What changes is why the list can be empty, so I extend the comment there to name both reasons. The class comment also needs a sentence, because its description of selection would otherwise be incomplete once a limit can be set, and the setter's remark that every name is rejected has to go.

From the caller's side, setControlParameter("MinimumPriority", "3.5") throws AbleDataException today. Afterwards it succeeds, and getControlParameter("MinimumPriority") returns the Double 3.5. Before anything is set, the getter returns null for that name, the same value that clears the limit, so a caller can read the setting, change it for a while and put back exactly what was there. The limit belongs to the engine instance and persists until it is set again.

The class is Serializable with a fixed serialVersionUID, so the extra field deserves some thought. An engine saved earlier still loads, and the missing field comes back as null, which means no limit and so the old behaviour. That is a good reason to hold a Double and not a primitive: a primitive would come back as 0.0, and that would suddenly exclude rules with negative priorities, if those are in use. The constructors do not change either, which matters because AbleRuleSet names this class as the engine for "Policy".

Tests should pin down the boundary first: priorities just below, exactly at and above the minimum, and a block where everything falls short and no consequent is processed. They should also check that null lifts a limit, that Integer and text values are read back as Double, that "abc", "NaN" and a Boolean are rejected while the previous limit survives, and that an unknown name still raises AbleDataException from both the setter and the getter. One case with no limit set and a rule of negative priority would guard the default, since that rule must still be able to fire.

@@ -14,7 +14,8 @@
 /**
  * The Policy Engine is an inference engine that selects and fires a single
  * Policy Rule: among the enabled policy rules whose preconditions hold, the
- * one with the highest priority is fired.
+ * one with the highest priority is fired. When the control parameter
+ * MinimumPriority is set, rules with a lower priority are never fired.
  */
 public class AblePolicyEngine extends AbleInferenceEngine
     implements Serializable
@@ -23,6 +24,19 @@
   static String clsNm = "AblePolicyEngine";
 
   /**
+   * The name of the control parameter that holds the lowest priority a policy
+   * rule may have and still be fired.
+   */
+  public static final String MINIMUM_PRIORITY = "MinimumPriority";
+
+  /**
+   * The lowest priority a rule may have and still be fired, or null when there
+   * is no minimum. Engines that were serialized without this field are restored
+   * with null, and so without a minimum.
+   */
+  private Double myMinimumPriority = null;
+
+  /**
    * myFactBase is not read or written by any method in this class.
    */
   private BitSet myFactBase = new BitSet();
@@ -65,18 +79,66 @@
    * 
    * 
    * @param pName
+   *        The only supported name is MinimumPriority.
    * @param pValue
+   *        A Number or a numeric String, or null to remove the minimum.
    * 
    * @throws AbleDataException
+   *         If the name is not supported or the value is not a number.
    */
   public void setControlParameter(String pName, Object pValue)
     throws AbleDataException
     {
-    // This engine has no control parameters, so every name is rejected.
-    throw new AbleDataException(
-      Able.NlsMsg("Ex_RsUnsupportedControlParameter",
-                  new Object[] {myRuleBlock.getEngineType(), pName}));
+    if (!MINIMUM_PRIORITY.equals(pName))
+      throw unsupportedControlParameter(pName);
+
+    // The value is converted before it is stored, so a rejected value leaves
+    // the previous minimum in force.
+    myMinimumPriority = toMinimumPriority(pValue);
     } // end setControlParameter()
+ 
+ 
+  /**
+   * Converts a control parameter value to a minimum priority.
+   * 
+   * @param pValue
+   * 
+   * @return the minimum priority, or null if the value is null
+   * 
+   * @throws AbleDataException
+   */
+  private Double toMinimumPriority(Object pValue)
+    throws AbleDataException
+    {
+    Double result = null;
+
+    if (pValue == null)
+      return (null);
+
+    if (pValue instanceof Number)
+      {
+      result = Double.valueOf(((Number) pValue).doubleValue());
+      }
+    else if (pValue instanceof String)
+      {
+      try
+        {
+        result = Double.valueOf((String) pValue);
+        }
+      catch (NumberFormatException e)
+        {
+        // Rejected below, together with the other unusable values.
+        result = null;
+        }
+      }
+
+    // NaN is rejected because no priority compares as lower than NaN, so such a
+    // minimum would silently have no effect.
+    if (result == null || result.isNaN())
+      throw unsupportedControlParameter(MINIMUM_PRIORITY + "=" + pValue);
+
+    return (result);
+    } // end toMinimumPriority()
  
  
   /**
@@ -90,10 +152,28 @@
   public Object getControlParameter(String pName)
     throws AbleDataException
     {
-    throw new AbleDataException(
+    if (!MINIMUM_PRIORITY.equals(pName))
+      throw unsupportedControlParameter(pName);
+
+    // A Double, or null when there is no minimum.
+    return (myMinimumPriority);
+    } // end getControlParameter()
+ 
+ 
+  /**
+   * Builds the exception for a control parameter that this engine rejects.
+   * 
+   * @param pParameter
+   *        The parameter name, followed by the value if that is the cause.
+   * 
+   * @return the exception to throw
+   */
+  private AbleDataException unsupportedControlParameter(String pParameter)
+    {
+    return (new AbleDataException(
       Able.NlsMsg("Ex_RsUnsupportedControlParameter",
-                  new Object[] {myRuleBlock.getEngineType(), pName}));
-    } // end getControlParameter()
+                  new Object[] {myRuleBlock.getEngineType(), pParameter})));
+    } // end unsupportedControlParameter()
  
  
   /**
@@ -251,7 +331,9 @@
     
     eligibleRules = selectAndRankEligibleRules(pRuleBlock);
 
-    // Take the top eligible rule for firing
+    // Take the top eligible rule for firing. The list is empty, and nothing is
+    // fired, when no precondition holds or when every rule whose precondition
+    // holds is below the minimum priority.
 
     if (!eligibleRules.isEmpty())
       {
@@ -459,6 +541,13 @@
 
      double businessValue = rule.getPriority();
 
+     // A rule below the minimum priority is not eligible, even though its
+     // precondition holds. A rule exactly at the minimum is.
+
+     if (myMinimumPriority != null
+         && businessValue < myMinimumPriority.doubleValue())
+       return;
+
      // Insert the rule ahead of the first entry with a lower business value,
      // keeping the list ordered by descending business value.
 
